Snackbars are hard to read once the message is more than a short sentence. The text is cut off after a line or two, it disappears as quickly as a short notice does, and the Wi-Fi variant offers a bare lowercase "atur" that doesn't say what it sets.

Long messages should wrap, up to six lines, and stay up for about six seconds unless the caller chose a duration. Short messages should look and last as they do now. The action should read "Atur Wi-Fi" and still open the Wi-Fi settings. Existing calls must keep working as written.

Both snackbar helpers hand the message straight to Snackbar.make and show the result. Nothing touches the text view inside, so the library's own line limit applies, which is two lines on an ordinary phone and may be tighter on a large screen. Whatever doesn't fit is cut off. With the Wi-Fi variant it is worse, because the action button takes part of the width and the message has less room per line.

Time is the second half of the problem. The default duration is Snackbar.LENGTH_LONG whatever the message says, and that is a little under three seconds. If I only let the text wrap, a five-line explanation would be complete on screen and then vanish before most people finish it. So the line limit and the default duration have to change together, otherwise the fix only looks like one.

For the wrapping I look up the library's snackbar_text view and set maxLines on it. Newer versions of the Material library have a setter on Snackbar for this, but I would have to check which version the build uses, and the view id has been there much longer. The lookup is null-safe: if a future library version keeps the id but no longer uses it in the snackbar's layout, the snackbar still shows with the library's default limit instead of crashing a screen over a cosmetic detail. I cap the text at six lines and don't remove the limit, since a message that comes from a server could otherwise cover much of the screen.

For the duration I keep the parameter and change only what it defaults to. Up to 80 characters, roughly two lines on a phone, the default remains LENGTH_LONG; beyond that it becomes 6000, which Snackbar accepts as a number of milliseconds. A sliding scale per character would be more exact, but it is more to explain and to test, and one step is enough here. An explicit duration always wins, including LENGTH_INDEFINITE, because the default expression is evaluated only when the argument is left out.

Two inputs show the difference. "Tidak ada koneksi internet" has 26 characters, so snackbar uses LENGTH_LONG today and still does afterwards, and since it needs no more than the usual lines it looks the same. A message of 150 characters is also given LENGTH_LONG today and is probably truncated on a narrow phone; afterwards it gets 6000 and may use up to six lines. The edge is worth being exact about: 80 characters still gives LENGTH_LONG and 81 gives 6000.

The action label is a small matter of wording. "atur" on its own is a lowercase verb with no object, and a user who reads only the button can't tell that it leaves the app for the system settings. "Atur Wi-Fi" names the target and is still short enough for a button. The click handler is the same intent with Settings.ACTION_WIFI_SETTINGS. I keep the text as a literal because this helper already does that; moving it to resources is a separate question. An interface test that looks the button up by its old text, if there is one, needs the new wording.

Nothing changes for callers at the source level. Both functions keep their names, parameters and order, and both still end in show(), so they return nothing useful just as before. Toasts are left alone, since their line limit belongs to the system and not to us.

A test should pin down the default duration at 80 and 81 characters, and check that an explicit LENGTH_SHORT survives with a long message. An instrumented test can show a long message through each helper, read maxLines from the text view and expect 6, then check that the Wi-Fi variant shows the new label and that tapping it starts the settings intent.

@@ -2,7 +2,8 @@
  * Helpers for Android screens: toasts and snackbars, a snackbar whose action opens Wi-Fi settings,
  * email and leading-zero number checks, a connectivity check, a loading dialog and keyboard
  * hiding. The functions share no state, and each works on the Context or View its caller passes
- * in.
+ * in. Both snackbars wrap a long message over several lines and, unless the caller sets a
+ * duration, keep it up longer than a short one.
  */
 package com.peldavik.qisme.auth.util
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -21,14 +23,25 @@
 
 fun Context.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) = Toast.makeText(this, message, duration).show()
 
-fun View.snackbar(message: CharSequence, duration: Int = Snackbar.LENGTH_LONG) = Snackbar.make(this, message, duration).show()
+// Roughly two lines of text on a phone.
+private const val LONG_MESSAGE_LENGTH = 80
+private const val LONG_MESSAGE_DURATION = 6000 // milliseconds
+private const val SNACKBAR_MAX_LINES = 6
 
-fun View.snackbarAction(message: CharSequence, duration: Int = Snackbar.LENGTH_LONG) =
-    Snackbar.make(this, message, duration).setAction("atur") {
-        it.context.startActivity(
-            Intent(Settings.ACTION_WIFI_SETTINGS)
-        )
-    }.show()
+fun View.snackbar(message: CharSequence, duration: Int = snackbarDuration(message)) =
+    Snackbar.make(this, message, duration)
+        .wrapLongMessage()
+        .show()
+
+fun View.snackbarAction(message: CharSequence, duration: Int = snackbarDuration(message)) =
+    Snackbar.make(this, message, duration)
+        .setAction("Atur Wi-Fi") {
+            it.context.startActivity(
+                Intent(Settings.ACTION_WIFI_SETTINGS)
+            )
+        }
+        .wrapLongMessage()
+        .show()
 
 fun isValidEmail(email: String): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -67,3 +80,14 @@
         e.printStackTrace()
     }
 }
+
+private fun snackbarDuration(message: CharSequence): Int {
+    return if (message.length > LONG_MESSAGE_LENGTH) LONG_MESSAGE_DURATION else Snackbar.LENGTH_LONG
+}
+
+private fun Snackbar.wrapLongMessage(): Snackbar {
+    // If the library ever renames this view, the snackbar still shows with its default line limit.
+    val messageView: TextView? = view.findViewById(com.google.android.material.R.id.snackbar_text)
+    messageView?.maxLines = SNACKBAR_MAX_LINES
+    return this
+}
